The points screen handles being left and reopened badly. If the user is on the second or third tab, goes elsewhere and comes back, the reload puts them on the first tab again. If they leave while points are still loading, the progress indicator is never taken down, because nobody hears that the load has finished. A short interruption that pauses the screen without stopping it also attaches the screen to its store a second time. Returning should keep the selected tab, leave no stale progress behind and attach the screen once per visit. Points should still reload on every resume.

All three symptoms come from how this activity treats being left and resumed. It calls store.register(this) in onResume but store.unregister(this) in onStop, and these two callbacks are not a pair. Android can pause an activity and resume it without stopping it, for example when a translucent activity covers it briefly. In that sequence onResume runs twice and onStop not at all, so the same object is registered twice.

What the second registration does depends on the store's base class. If it passes the activity to an Otto bus, which is probable, the bus rejects an object that is already registered with an IllegalArgumentException, and the screen crashes. Even a more tolerant bus could deliver each event twice. The partner of onStop is onStart, so I move the registration there. The alternative is to unregister in onPause, but then a finish or success event that arrives while the activity is paused and still partly visible would be lost. Registering in onStart keeps the present listening window up to onStop and needs no flag to remember whether the activity is registered.

The request itself stays in onResume. The reload on every resume looks intentional, and onStart always runs before onResume, so the activity is already attached when the start event comes. Without a logged-in user no request is sent, exactly as now. HomeFragment and MyFragment open this screen with a plain Intent, and nothing about that changes.

The progress problem has a different cause in the same lifecycle. showProgress runs on integral_action_request_start, and dismissProgress runs only on integral_action_request_finish. If the activity stops between those two events, onStop has already unregistered it, and the finish event never reaches onStoreChanged. When the user comes back logged in, a new request may clear the indicator eventually. If the user has logged out meanwhile, no request goes out and nothing clears it. If the activity is destroyed instead, its progress window is probably leaked.

I therefore take the progress down in onStop. I do not know whether dismissProgress tolerates being called when nothing is showing, so I record the state in progressShowing: true on start, false on finish, and false again when onStop dismisses. Take a user who leaves after the start event and before the finish event. Under the present lines onStop only unregisters and the progress remains. Under the new lines progressShowing is true, so onStop resets it and calls dismissProgress once. If the load finished before the user left, progressShowing is false and onStop makes no extra call. The finish branch still dismisses unconditionally, so the behaviour during a normal load is the same.

The lost tab comes from the success branch. Each success assigns a new CommonFragmentAdapter to the ViewPager, and a ViewPager that already has an adapter goes back to item 0 when it gets another one. titleArray has three entries, so suppose the user is on 学校积分, which is index 2. They leave, return, and the reload succeeds. Today the pager ends on index 0. With the new lines selectedTab is 2, the adapter is replaced, the tab bar is bound again, and setCurrentItem(2, false) puts the pager back without a scroll animation. I do this after setViewPager so that the SlidingTabLayout is already listening and follows the selection.

One case needs care. After the activity is recreated, for instance by a rotation, the ViewPager holds its saved position privately until its first adapter arrives, and currentItem still reads 0 before that. If I read currentItem and set it back unconditionally, I would overwrite the restored position with 0. So selectedTab is read only when the pager already has an adapter, and is null otherwise. On a first load nothing is set, and the pager applies its own restored position or starts at the first tab.

I also consider skipping the rebuild when tabs already exist. That would keep the selection for free, but new points would then never reach the fragments, which defeats the reload. Keeping the rebuild and restoring the index is the smaller change. I leave open how CommonFragmentAdapter treats fragments from an earlier adapter, which still has to be checked separately.

Tests should pin down the lifecycle sequences. Pausing and resuming without a stop should register the activity once and still send a second request. Stopping between start and finish should dismiss the progress once, and stopping after finish should not dismiss it again. A second success with index 2 selected should leave the pager at index 2, and recreation with index 2 saved should also end there after the first success. The class comment has to change too, because it says the activity is attached from onResume.

@@ -4,7 +4,9 @@
  * fragment per tab and attaches them to the view pager and sliding tab bar. The store's start,
  * finish, error and message events drive the progress and toast feedback in onStoreChanged. The
  * store stays registered with the dispatcher from onCreate to onDestroy, while this activity is
- * attached to the store only between onResume and onStop.
+ * attached to the store only between onStart and onStop. Progress that is still showing when the
+ * activity stops is dismissed there, because its finish event would no longer be heard. The
+ * selected tab is kept when a later load replaces the tabs.
  */
 package com.calretro.main.ui
 
@@ -31,6 +33,11 @@
     private val fragmentsArray = arrayOfNulls<BaseFragment>(3)
     val titleArray = arrayOf("家庭积分", "班级积分", "学校积分")
     private val store: IntegralStore = IntegralStore.instance
+    /**
+     * True from a start event until a finish event arrives or onStop takes the progress down,
+     * whichever comes first.
+     */
+    private var progressShowing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral_layout)
@@ -42,9 +49,15 @@
     fun onStoreChanged(event: StoreChangedEvent) {
         when (event.type) {
             "integral_action_request_error" -> ToastUtil.toast(R.string.net_error_msg)
-            "integral_action_request_start" -> showProgress()
+            "integral_action_request_start" -> {
+                progressShowing = true
+                showProgress()
+            }
             "integral_action_request_message" -> ToastUtil.toast(event.msg)
-            "integral_action_request_finish" -> dismissProgress()
+            "integral_action_request_finish" -> {
+                progressShowing = false
+                dismissProgress()
+            }
             "integral_action_request_success" -> {
                 val data = store.data?.data
                 // When the response carries no data nothing is built, so the tabs are left as they
@@ -55,16 +68,31 @@
                     fragmentsArray[2] = IntegralFragment.getListInstance("school", data.school, data.schoolTable)
                     // A new adapter is set on every success, so each resume that loads again
                     // replaces all three fragments.
-                    findViewById<ViewPager>(R.id.integral_view_pager).adapter = CommonFragmentAdapter(supportFragmentManager, titleArray, fragmentsArray)
-                    findViewById<SlidingTabLayout>(R.id.integral_tab_layout).setViewPager(findViewById<ViewPager>(R.id.integral_view_pager))
+                    // Replacing an adapter also moves the pager back to the first tab, so the
+                    // selected tab is read before and set again afterwards. On the first load there
+                    // is no earlier adapter, and the pager applies any position it has restored
+                    // from saved state by itself.
+                    val viewPager = findViewById<ViewPager>(R.id.integral_view_pager)
+                    val selectedTab = if (viewPager.adapter != null) viewPager.currentItem else null
+                    viewPager.adapter = CommonFragmentAdapter(supportFragmentManager, titleArray, fragmentsArray)
+                    findViewById<SlidingTabLayout>(R.id.integral_tab_layout).setViewPager(viewPager)
+                    if (selectedTab != null) {
+                        viewPager.setCurrentItem(selectedTab, false)
+                    }
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with the unregister in onStop. A pause can be followed by a resume without a stop
+        // in between, so registering in onResume could attach this activity twice.
+        store.register(this)
+    }
+
     override fun onResume() {
         super.onResume()
-        store.register(this)
         // Without a logged-in user no request is sent, so no success event arrives to build the
         // tabs.
         if (AppContext.loginUser != null) {
@@ -79,6 +107,12 @@
     override fun onStop() {
         super.onStop()
         store.unregister(this)
+        // The finish event of a request that is still running no longer reaches this activity, so
+        // its progress is taken down here.
+        if (progressShowing) {
+            progressShowing = false
+            dismissProgress()
+        }
     }
 
     override fun onDestroy() {
